A bonus whose winback has started appears on the bonuses screen only if a loyalty banner carries its promo ID. When there is no promo ID or no such banner, the bonus vanishes, even if it has banner settings of its own. The user then cannot see a bonus that is already in progress. Such a bonus should be shown with its own template banner instead. These banners should follow the URL banners and precede the other templates, ordered as the rewards are. Matched bonuses keep their URL banner, and bonuses without banner settings stay hidden.

The banner list is built from two groups of bonuses. Those with status WINBACK_START go to getBonusBannersUrl, which tries to turn each one into a BonusBanner.Url. The rest are filtered by bannerSetting and status and become templates. The comment above the second group says outright that WINBACK_START is left to the URL path, so a winback bonus has exactly one chance of being displayed.

That chance depends on two lookups. First, findInWinbackPromoID has to produce a promo ID for the bonus. If it produces an empty Optional, the bonus becomes an empty Optional itself and the cast to Some filters it out. Second, some LoyaltyEntity.Banner must have the same promoId. If none does, the else branch returns null and mapNotNull discards the bonus. Neither path looks at bonus.bannerSetting, so a bonus that could describe itself is lost anyway.

The group mapping suggests that a template was always a reasonable form for these bonuses. The comment on getBannerGroupByBonusStatus puts WINBACK_START together with IN_ORDER_FOR_WINBACK in the ACTIVE group. As the banner pipeline stands, no winback-start bonus becomes a template, so that half of the mapping does nothing there. Giving unmatched bonuses a template makes use of a rule that already exists.

The simplest idea is to add WINBACK_START to the statuses accepted for ordinary templates. That is wrong, because a matched bonus would then appear twice, once as a URL banner and once as a template. Whether a bonus needs a template is known only after the promo IDs have arrived and been compared with the loyalty banners. The decision therefore belongs inside the function that does the matching, and I rename that private function to getWinbackBanners because it no longer returns only URL banners.

Inside it, I carry each bonus together with its nullable promo ID instead of wrapping the pair in an Optional. Nothing is thrown away before the match is attempted. The matching step then yields pairs of a bonus and its banner entity, and the IDs of those bonuses tell me which winback bonuses are still without a banner. The Some import has no remaining use after this, so it goes.

A nullable promo ID brings one trap. The present code compares promo IDs only after empty ones have been filtered out, so a missing ID can never equal anything. If I passed a null straight into the find call, a loyalty banner that itself has a null promoId would count as a match, should that property allow null. I therefore run the search only inside a safe call on promoId, and a bonus with no promo ID always goes to the fallback.

Order needs care as well. flatMapSingle delivers results as the requests complete, and URL banners come out in that order today. I leave that alone, since changing it is a separate matter. For the fallback templates I filter winbackStartBonuses itself instead of the completed pairs. That list is filtered from the loaded rewards, which are sorted by expiry time, so the fallback templates have a stable order that does not depend on which request finishes first.

In the final list, the zip still appends the ordinary templates to whatever the winback function returns. URL banners therefore stay in front, the fallback templates come next, and the ordinary templates close the list. Placing the fallbacks before the other templates keeps all started winback bonuses together, which fits the idea that they are the ones the user is currently working through.

Take four bonuses. b1 is in WINBACK_START with promo ID p1, and a loyalty banner carries p1. b2 is in WINBACK_START with no promo ID, but has a bannerSetting. b3 is in WINBACK_START with promo ID p9, which no loyalty banner carries, and has no bannerSetting. b4 is ACTIVE with a bannerSetting. The present lines give a URL banner for b1 and a template for b4, and b2 disappears without a trace. The new lines give the URL banner for b1, a template for b2 and a template for b4. b3 stays out, because without a bannerSetting there is no content to show.

If the loyalty stream holds no banners at all, the contrast is stronger. With only b1 and b2 loaded, the present result is an empty list. If b1 also has a bannerSetting, the new result is two templates, in the same order as the rewards. When a later loyalty emission brings the banner for p1, the list is rebuilt and b1 turns into a URL banner. A user may therefore briefly see the template before the loyalty banner replaces it, and I find that better than seeing nothing.

I do not treat a failed promo ID request as a missing promo ID. Nothing in the matching code handles errors now, so a failure passes through the Single to whoever subscribes. Swallowing it would alter the error behaviour of the whole update, which goes beyond what is wanted here. The number of lookups also stays at one per winback bonus.

The creation of the URL banner moves into its own function, getUrlBanner, which receives a bonus and an entity that are already known to match. It passes the same arguments to createLoyaltyBannerVO, including the index taken from loyaltyBannerEntities, and fills the same BonusBanner.Url fields. This keeps the matching code readable now that it has two outcomes, and matched bonuses get the same banner as before.

Nothing changes for the code that uses the class. The generated factory creates AllRewardsUC with ten constructor arguments, and the constructor is untouched. The renamed function is private. What screens do notice is that a template banner can now belong to a winback-start bonus. getTemplateBanner probably leaves the activate action off for such a bonus, since it is not ACTIVE, and that is worth confirming together with how the UI draws a template in that group.

Tests should pin down each outcome: a matched bonus yields only a URL banner, a bonus without a promo ID and one with an unknown promo ID each yield a template, and an unmatched bonus without a bannerSetting yields nothing. One case should let the promo ID lookups finish in reverse order and check that the fallback templates still follow the order of the rewards. Another should combine all kinds and check the sequence of URL banner, fallback template and ordinary template. A last one should emit a matching loyalty banner later and check that the template gives way to the URL banner without a duplicate.

@@ -3,15 +3,15 @@
  * codes and builds progress-view URLs. updateAllRewards fetches free bets, bonuses and free spins,
  * merges them, sorts them by expiry time and stores the result in rxAllRewards. updateBonusBanners
  * subscribes to that relay together with the loyalty entity stream, and rebuilds rxAllBonusBanners
- * on every emission of either source. Winback-start bonuses become URL banners only when they
- * match a loyalty banner through a promo ID. Other eligible bonuses become template banners.
+ * on every emission of either source. Winback-start bonuses become URL banners when they match a
+ * loyalty banner through a promo ID, and otherwise fall back to a template banner if they have a
+ * bannerSetting. Other eligible bonuses become template banners.
  * Promo-code redemption never fails as a stream: every server code and every exception becomes a
  * PromoCodeResult.
  */
 package com.meldalor.bonuses.impl.domain
 
 import com.solrerix.core.common.data.Optional
-import com.solrerix.core.common.data.Some
 import com.solrerix.core.common.ext.toOptional
 import com.solrerix.domain.bonuses.model.BonusBanner
 import com.solrerix.domain.bonuses.model.BonusStatus
@@ -95,14 +95,15 @@
                 val loyaltyBannerEntities = it.second.filterIsInstance<LoyaltyEntity.Banner>()
 
                 if (allRewards != null) {
-                    // Winback-start bonuses are not checked for bannerSetting, because their
-                    // banner comes from loyalty data and not from the bonus itself.
+                    // Winback-start bonuses are not checked for bannerSetting here, because their
+                    // banner comes from loyalty data first. The bannerSetting matters only for the
+                    // fallback in getWinbackBanners.
                     val winbackStartBonuses = allRewards
                         .filterIsInstance<Reward.Bonus>()
                         .filter { bonus -> bonus.status == BonusStatus.WINBACK_START }
 
                     // Only bonuses that have a bannerSetting and one of these three statuses get a
-                    // template. WINBACK_START is left to the URL path above.
+                    // template here. WINBACK_START is left to getWinbackBanners.
                     val otherBonuses = allRewards
                         .filterIsInstance<Reward.Bonus>()
                         .filter { bonus ->
@@ -116,18 +117,19 @@
                             getTemplateBanner(bonusBanner)
                         }
 
-                    // URL banners always come before templates in the result. For example, one
-                    // matched winback bonus and two templates give the list [url, template1,
-                    // template2].
+                    // URL banners always come before templates in the result, and the fallback
+                    // templates of winback bonuses come before the other templates. For example,
+                    // one matched winback bonus, one unmatched one and two templates give the list
+                    // [url, fallback, template1, template2].
                     Single.zip(
-                        getBonusBannersUrl(
+                        getWinbackBanners(
                             winbackStartBonuses = winbackStartBonuses,
                             loyaltyBannerEntities = loyaltyBannerEntities,
                             lang = lang
                         ),
                         otherBonuses.toSingle()
-                    ) { bannerUrl, bannerTemplate ->
-                        bannerUrl + bannerTemplate
+                    ) { winbackBanners, bannerTemplate ->
+                        winbackBanners + bannerTemplate
                     }.toObservable()
                 } else {
                     Observable.just(emptyList<BonusBanner>())
@@ -139,67 +141,93 @@
 
     /**
      * Each winback bonus triggers its own loyaltyController.progresses request. flatMapSingle
-     * gathers the results in completion order, not input order. A bonus is dropped when it has no
-     * promo ID or when no loyalty banner carries that ID.
-     */
-    private fun getBonusBannersUrl(
+     * gathers the results in completion order, not input order, and the URL banners keep that
+     * order. A bonus that has no promo ID, or whose promo ID no loyalty banner carries, falls back
+     * to its own template. It is dropped only when it has no bannerSetting either.
+     */
+    private fun getWinbackBanners(
         winbackStartBonuses: List<Reward.Bonus>,
         loyaltyBannerEntities: List<LoyaltyEntity.Banner>,
         lang: String
-    ): Single<List<BonusBanner.Url>> {
+    ): Single<List<BonusBanner>> {
         return Observable
             .fromIterable(winbackStartBonuses)
             .flatMapSingle { bonus ->
                 findInWinbackPromoID(bonus.id)
-                    .map { promoIdOptional ->
-                        promoIdOptional
-                            .toNullable()
-                            ?.run { bonus to this }
-                            .toOptional()
-                    }
+                    .map { promoIdOptional -> bonus to promoIdOptional.toNullable() }
             }
             .toList()
             .map { bonusWithPromoPairs ->
-                bonusWithPromoPairs
-                    .mapNotNull { it as? Some }
-                    .map { it.value }
+                // The search runs only for a present promo ID, so a missing one never matches.
+                val matchedBonuses = bonusWithPromoPairs
                     .mapNotNull { (bonus, promoId) ->
-                        val bannerEntity = loyaltyBannerEntities.find { it.promoId == promoId }
-                        // find and indexOf both pick the first entity with that promo ID. The
-                        // index is therefore its position in the filtered banner list, not in the
-                        // full entity stream.
-                        if (bannerEntity != null)
-                            LoyaltyProgressesUcUtil.createLoyaltyBannerVO(
-                                loyaltyEntity = bannerEntity,
-                                index = loyaltyBannerEntities.indexOf(bannerEntity),
-                                baseUrl = appFeatures.siteBaseUrl,
-                                isSignedIn = sessionWatcher.isSignedIn,
-                                lang = lang,
-                                jsonConverter = jsonConverter,
-                                urlFormatter = urlFormatter
-                            ).let { bannerVO: LoyaltyEntityVO.Banner ->
-                                BonusBanner.Url(
-                                    bonusId = bonus.id,
-                                    isSport = bonus.isSport,
-                                    isCasino = bonus.isCasino,
-                                    url = bannerVO.url,
-                                    clickUrl = bannerVO.clickUrl,
-                                    progressMessage = bannerVO.progressMessage,
-                                    progressMessageParams = bannerVO.progressMessageParams,
-                                    welcomeMessage = bannerVO.welcomeMessage,
-                                    welcomeMessageParams = bannerVO.welcomeMessageParams
-                                )
-                            }
-                        else
-                            null
+                        promoId
+                            ?.let { id -> loyaltyBannerEntities.find { it.promoId == id } }
+                            ?.let { bannerEntity -> bonus to bannerEntity }
                     }
-            }
-
+                val matchedBonusIds = matchedBonuses
+                    .map { (bonus, _) -> bonus.id }
+                    .toSet()
+
+                val urlBanners = matchedBonuses
+                    .map { (bonus, bannerEntity) ->
+                        getUrlBanner(
+                            bonus = bonus,
+                            bannerEntity = bannerEntity,
+                            loyaltyBannerEntities = loyaltyBannerEntities,
+                            lang = lang
+                        )
+                    }
+
+                // Filtering the input list keeps the fallbacks in reward order, whichever request
+                // completes first.
+                val fallbackBanners = winbackStartBonuses
+                    .filter { bonus ->
+                        bonus.bannerSetting != null && bonus.id !in matchedBonusIds
+                    }
+                    .map { bonus -> getTemplateBanner(bonus) }
+
+                urlBanners + fallbackBanners
+            }
+    }
+
+    /**
+     * Combines a winback bonus with the loyalty banner that carries its promo ID. The index is the
+     * position in the filtered banner list, not in the full entity stream.
+     */
+    private fun getUrlBanner(
+        bonus: Reward.Bonus,
+        bannerEntity: LoyaltyEntity.Banner,
+        loyaltyBannerEntities: List<LoyaltyEntity.Banner>,
+        lang: String
+    ): BonusBanner.Url {
+        val bannerVO: LoyaltyEntityVO.Banner = LoyaltyProgressesUcUtil.createLoyaltyBannerVO(
+            loyaltyEntity = bannerEntity,
+            index = loyaltyBannerEntities.indexOf(bannerEntity),
+            baseUrl = appFeatures.siteBaseUrl,
+            isSignedIn = sessionWatcher.isSignedIn,
+            lang = lang,
+            jsonConverter = jsonConverter,
+            urlFormatter = urlFormatter
+        )
+
+        return BonusBanner.Url(
+            bonusId = bonus.id,
+            isSport = bonus.isSport,
+            isCasino = bonus.isCasino,
+            url = bannerVO.url,
+            clickUrl = bannerVO.clickUrl,
+            progressMessage = bannerVO.progressMessage,
+            progressMessageParams = bannerVO.progressMessageParams,
+            welcomeMessage = bannerVO.welcomeMessage,
+            welcomeMessageParams = bannerVO.welcomeMessageParams
+        )
     }
 
     /**
      * The groups are ACTIVE/UNKNOWN → AVAILABLE and WINBACK_START/IN_ORDER_FOR_WINBACK → ACTIVE.
-     * Every other status falls to NO_DISPLAY.
+     * Every other status falls to NO_DISPLAY. WINBACK_START applies to the fallback template of a
+     * winback bonus that matches no loyalty banner.
      */
     private fun getBannerGroupByBonusStatus(bannerStatus: BonusStatus): BonusBanner.Group {
         return when (bannerStatus) {
